The compact encoding produced by serializeToMessage has no matching reader. The tagged encoding has fromByteArray, but a node that receives the untagged form has to take the bytes apart by hand. Passing them to fromByteArray almost always yields null. Add a public static deserializeFromMessage that rebuilds a RegisteredDevices from those bytes. It should reject truncated or inconsistent input the same way fromByteArray does.

The class writes two wire formats. toByteArray writes four tag chars, the UUID as two longs, an int count and the shorts, and fromByteArray checks that tag and reads the rest back. serializeToMessage writes a leaner big-endian layout through a ByteBuffer: 16 UUID bytes, a short count and then two bytes per device, in an array sized 18 plus twice the device count. There is no inverse for that layout. The protocol sends it for update payloads, built from local and remote device sets, so whatever reads those payloads has to know the layout by heart. fromByteArray is no help. It reads the first two bytes as a char and compares them with 'r', so it returns null unless the UUID happens to start with those bytes, and then it misreads everything after.

I want a static reader beside fromByteArray that mirrors serializeToMessage exactly. I will wrap the array in a ByteBuffer with ByteOrder.BIG_ENDIAN and read getLong twice, getShort for the count, and getShort per device. Then I build the object through the existing short-array constructor. I considered giving serializeToMessage a tag or routing it through data streams so that fromByteArray could read it. That would change bytes the protocol already puts on the wire, so the reader has to accept the format as it is. I also keep the name parallel to serializeToMessage so the pairing is obvious.

For error handling I follow fromByteArray and throw IOException. A buffer shorter than 18 bytes cannot hold even the UUID and count, so it fails with "Message too short: " and the length. The count is checked with the same rule fromByteArray uses: it must not be negative and must not exceed half of buf.remaining(). Without these checks a truncated buffer would surface as an unchecked BufferUnderflowException, and a bogus count could request a large array. A negative count can arise because the count is a signed short. The writer cannot produce one with a sane device count, so rejecting it is safe. There is no tag, so nothing here returns null. Trailing bytes past the declared devices are ignored, as fromByteArray also ignores them.

Here are two examples. Take a device set of 1 and 7. serializeToMessage gives 22 bytes: the UUID, then 00 02, then 00 01 00 07. Today the only in-class reader is fromByteArray, which treats the first UUID bytes as the tag and returns null. With the new method the result has the same UUID, and getDevices gives {1, 7}. If the buffer is cut to 20 bytes, the count is still 2 but only 2 bytes remain, and 2 / 2 = 1 is less than 2. That now throws "Invalid device count: 2". A 10-byte input throws "Message too short: 10".

The header comment claims that only fromByteArray reverses an encoding, so it needs a mention of the new reader. No existing method changes, so every current caller behaves as before. A test should round-trip several sets, including the empty set, whose encoding is exactly 18 bytes. It should also cover the truncated and short-buffer cases above.

@@ -1,8 +1,9 @@
 /*
  * Records which device numbers a node has registered, keyed by the node's UUID, and offers two
  * encodings. One is tagged and built with data streams, and fromByteArray reverses it; the other,
- * from serializeToMessage, is untagged and compact. Devices are stored as a short array, and the
- * sets passed in and returned are copies built element by element.
+ * from serializeToMessage, is untagged and compact, and deserializeFromMessage reverses it. Devices
+ * are stored as a short array, and the sets passed in and returned are copies built element by
+ * element.
  */
 package pt.unl.fct.di.novasys.babel.micro.protocols.iot.remote.data;
 
@@ -117,4 +118,29 @@
 
 		return new RegisteredDevices(id, devs);
 	}
+
+	/**
+	 * Reverses serializeToMessage: reads the UUID, the short device count and the devices in
+	 * big-endian order. There is no tag to check, so malformed input raises an IOException.
+	 */
+	public static RegisteredDevices deserializeFromMessage(byte[] msg) throws IOException {
+		// 16 UUID bytes and the 2-byte count are always present, even with no devices.
+		if (msg.length < 18)
+			throw new IOException("Message too short: " + msg.length);
+		ByteBuffer buf = ByteBuffer.wrap(msg).order(ByteOrder.BIG_ENDIAN);
+
+		long msb = buf.getLong();
+		long lsb = buf.getLong();
+		UUID id = new UUID(msb, lsb);
+
+		short len = buf.getShort();
+		if (len < 0 || len > buf.remaining() / 2)
+			throw new IOException("Invalid device count: " + len);
+		short devs[] = new short[len];
+
+		for (int i = 0; i < len; i++)
+			devs[i] = buf.getShort();
+
+		return new RegisteredDevices(id, devs);
+	}
 }
